The user manager proxy repeats itself in ways that make it easy to change one path and forget its twin. Register and login assemble the same request body field by field, each with its own copy of the path literal. The two listener fan-out methods carry identical loop and exception-handling code. Both response handlers spell out the "no usable body means -5" rule separately with a bare magic number. I want the shared pieces stated once, so that login, register and user updates stay in step. Every callback, code, request and path must remain exactly as it is today.

Today the class builds and sends three kinds of requests, and several parts of that work are written out twice. register and login each create an OctopusLoginRequest, set the token, set the id to DigestUtils.md5 of the token and set the user name. That is the same four lines in both methods, and each then calls doPost with its own copy of the literal "fetch/user_key". The only real differences between the two are the header map that login adds and the callback each one hands over.

The listener side has the same problem. fireUserLoginEvent and fireUserModifyEvent both loop over _listeners, wrap the call in try/catch, and log the stack trace through Logger.i2file. They differ only in which listener method they invoke and with what arguments. The comment above the login variant describes the isolation guarantee, where one failing listener does not stop the rest. The modify variant has the same guarantee only because its code is identical. If someone later changes how listener failures are handled in one of them, the other quietly diverges.

The third repetition is in the response callbacks. modifyResponseCallback and loginResponseCallback both end with the same rule. When the status is 200 but the body is not usable, listeners get -5 in place of the status. For modify, "not usable" means the content is null. For login, it means the parsed OctopusLoginResponse is null, either because buildFromString threw or because it returned null. Each callback writes this as its own if/else with a bare -5. The class header comment and the login comment both describe -5 as one rule, but the code does not express it as one.

My plan is to state each shared piece once. The path becomes a private static final String, and -5 becomes a private static final int with a short comment saying what it means. Both are private, so no caller or sibling can depend on the names. The string value stays "fetch/user_key" and the numeric value stays -5. That matters because the server expects that path and listeners compare against that code.

For the request body I add a private buildLoginRequest(userName, lenovoIdToken) that fills the three fields in the same order and returns the request. register and login both call it into a local named request first and then do their remaining work. login keeps building the request before the header map, as it does now. That ordering has no visible effect, but keeping it costs nothing. The request's toString is still what goes into doPost, so the posted body is unchanged.

For the fan-out I add a small private nested interface with one method that takes a listener. I also add a single fireEvent that loops, calls it, and catches and logs exactly as the current loops do. The interface method declares throws Exception. I cannot tell from this class whether onUserLogin or onUserModify declare checked exceptions. The current catch of Exception would swallow them either way, so the anonymous implementations must be allowed to throw them too. fireUserLoginEvent and fireUserModifyEvent stay as private methods with their current signatures, and each becomes a thin wrapper that passes an anonymous implementation. Their parameters become final so the anonymous classes can capture them.

I use an anonymous class rather than a lambda because the file is written in the pre-lambda style, with explicit generic arguments on new ArrayList and anonymous OctopusHttpResponseCallback instances. This is probably an Android codebase that may target older language levels, and anonymous classes work everywhere the rest of the file does. The existing Javadoc about catching each listener's exception now sits directly above fireEvent, which is where the behaviour it describes lives, so it stays accurate without rewording.

For the -5 rule I add a private static helper that takes the body as an Object plus the status code. It returns the status when the body is non-null and the invalid-body constant otherwise. The modify callback's 200 branch becomes a single fireUserModifyEvent(content, ...) call. The login callback's tail becomes a single fireUserLoginEvent(loginResponse, ...) call. The non-200 branches are untouched. Modify still sends an empty string with the failing status, and login still sends the fresh empty OctopusLoginResponse and returns early. The comment above the modify callback and the "-5 is reported" comment in the login callback both remain true.

I considered going further and collapsing the two response callbacks into one abstract callback type with success and failure hooks. I decided against it. From here I cannot be sure whether OctopusHttpResponseCallback is an interface or an abstract class. The anonymous classes don't mark onResponse with @Override, which gives no clue either way, so a subclass declaration might not compile. The two callbacks also genuinely differ in their failure payloads and in login's parsing step. A shared base would hide that difference behind hooks without removing much code. The status-to-code helper captures the part that really is shared.

Two examples show the behaviour is unchanged. Take a modify reply with status 200 and null content. Today the inner else fires onUserModify(null, -5). With the helper, the body is null, so the code is -5 and the call is onUserModify(null, -5) again. With status 200 and content "{\"ok\":1}", both versions fire onUserModify("{\"ok\":1}", 200). A login reply with status 200 whose body makes buildFromString throw sets loginResponse to null in both versions, and listeners receive onUserLogin(null, -5). A 401 never reaches the helper, so listeners get the empty response object with 401, as now.

On the request side, register("erin", "erin-token") still posts to fetch/user_key with no headers. The body carries the token, DigestUtils.md5 of the token and the user name, and the callback is registerResponseCallback. login("erin", "erin-token", "en") still posts that same body with a locale header of "en" and loginResponseCallback. modifyUser is untouched and still builds its path from "user/" plus the key.

There are a few edge cases. A listener that throws a RuntimeException is still caught and logged, and the loop continues to the next listener. An Error still propagates, because the catch clause remains Exception. The iteration is still a plain for-each over _listeners. A listener that removes itself during notification therefore behaves as it does today. The anonymous notifier objects are allocated once per event, which is negligible next to an HTTP round trip. Note also that the modify callback logs with the "Login response:" prefix. That is odd, but it is existing log text, so I leave it as is.

No public member changes. addListener, removeListener, register, login, modifyUser and logout keep their signatures and results. The login and modify call sites, and the test that registers a listener and calls login with a token, all compile and observe the same callbacks. A test for this should use a stubbed doPost to capture the path, headers and body for register and login. It should assert that both use the same path and an identical body, and that only login carries the locale header. It should also drive each callback with a 200 and null or unparsable body, checking for -5, and with a non-200 status. Finally, it should check that a throwing first listener does not prevent a second listener from receiving the event.

Overall, the result is the same wire traffic and the same listener callbacks. The path, the invalid-body code, the request assembly and the listener isolation each live in exactly one place.

@@ -29,6 +29,23 @@
 	 */
 	private List<OctopusUserManagerProxyListener> _listeners = new ArrayList<OctopusUserManagerProxyListener>();
 
+	/**
+	 * Path shared by register and login; both post the same request body here.
+	 */
+	private static final String USER_KEY_PATH = "fetch/user_key";
+
+	/**
+	 * Reported to listeners in place of the status when a 200 reply has no usable body.
+	 */
+	private static final int CODE_NO_USABLE_BODY = -5;
+
+	/**
+	 * Delivers one event to one listener. fireEvent runs it for every registered listener.
+	 */
+	private interface ListenerNotifier {
+		void notifyListener(OctopusUserManagerProxyListener listener) throws Exception;
+	}
+
 	@Override
 	public boolean initialize() {
 		return true;
@@ -85,11 +102,11 @@
 	 * Each listener's exception is caught and logged, so one failing listener does not stop the
 	 * rest of the loop from being notified.
 	 */
-	private void fireUserLoginEvent(OctopusLoginResponse loginResponse, int code) {
+	private void fireEvent(ListenerNotifier notifier) {
 		for(OctopusUserManagerProxyListener listener : _listeners) {
 			try
 			{
-				listener.onUserLogin(loginResponse, code);
+				notifier.notifyListener(listener);
 			}
 			catch(Exception exp)
 			{
@@ -98,19 +115,28 @@
 			
 		}
 	}
+
+	private void fireUserLoginEvent(final OctopusLoginResponse loginResponse, final int code) {
+		fireEvent(new ListenerNotifier() {
+			public void notifyListener(OctopusUserManagerProxyListener listener) throws Exception {
+				listener.onUserLogin(loginResponse, code);
+			}
+		});
+	}
 	
-	private void fireUserModifyEvent(String modifyResponse, int code) {
-		for(OctopusUserManagerProxyListener listener : _listeners) {
-			try
-			{
+	private void fireUserModifyEvent(final String modifyResponse, final int code) {
+		fireEvent(new ListenerNotifier() {
+			public void notifyListener(OctopusUserManagerProxyListener listener) throws Exception {
 				listener.onUserModify(modifyResponse, code);
 			}
-			catch(Exception exp)
-			{
-				Logger.i2file(exp.getStackTrace().toString());
-			}
-			
-		}
+		});
+	}
+
+	/**
+	 * Returns statusCode when body is non-null, otherwise CODE_NO_USABLE_BODY.
+	 */
+	private static int codeForBody(Object body, int statusCode) {
+		return body != null ? statusCode : CODE_NO_USABLE_BODY;
 	}
 	
 	OctopusHttpResponseCallback registerResponseCallback = new OctopusHttpResponseCallback() {
@@ -128,11 +154,7 @@
 			if (statusCode != 200) {
 				fireUserModifyEvent("", statusCode);
 			} else {
-				if (content != null) {
-					fireUserModifyEvent(content, statusCode);
-				} else {
-					fireUserModifyEvent(content, -5);
-				}
+				fireUserModifyEvent(content, codeForBody(content, statusCode));
 			}
 		}
 	};
@@ -158,11 +180,7 @@
 				}
 
 				// If parsing throws or returns null, -5 is reported.
-				if (loginResponse != null) {
-					fireUserLoginEvent(loginResponse, statusCode);
-				} else {
-					fireUserLoginEvent(loginResponse, -5);
-				}
+				fireUserLoginEvent(loginResponse, codeForBody(loginResponse, statusCode));
 			}
 
 		}
@@ -174,41 +192,43 @@
 	 */
 	public boolean register(String userName, String lenovoIdToken) {
 
+		OctopusLoginRequest request = buildLoginRequest(userName, lenovoIdToken);
+
+		return doPost(USER_KEY_PATH, null, request.toString(), registerResponseCallback);
+	}
+
+	public boolean login(String userName, String lenovoIdToken, String language) {
+		OctopusLoginRequest request = buildLoginRequest(userName, lenovoIdToken);
+
+		HashMap<String, String> headerParameters = new HashMap<String, String>();
+		// The language argument is used as the locale header value exactly as given.
+		headerParameters.put("locale", language);
+
+		return doPost(USER_KEY_PATH, headerParameters, request.toString(), loginResponseCallback);
+	}
+
+	public boolean modifyUser(String userInfo, boolean push_msg_flag, String user_key) {
+		OctopusUserRequest request = new OctopusUserRequest();
+		request.setPush_msg_flag(push_msg_flag);
+		request.setUser_info(userInfo);
+
+		// user_key is appended to the path without encoding, so key abc posts to user/abc. The
+		// outcome arrives through onUserModify.
+		return doPost("user/" + user_key,
+
+		null, request.toString(), modifyResponseCallback);
+	}
+
+	/**
+	 * Fills the request body that register and login share from the user name and token; the id
+	 * is DigestUtils.md5 of the token.
+	 */
+	private OctopusLoginRequest buildLoginRequest(String userName, String lenovoIdToken) {
 		OctopusLoginRequest request = new OctopusLoginRequest();
 		request.setLenovo_id(lenovoIdToken);
 		request.setId(DigestUtils.md5(lenovoIdToken));
 		request.setUser_name(userName);
-
-		return doPost("fetch/user_key",
-
-				null, request.toString(), registerResponseCallback);
-	}
-
-	public boolean login(String userName, String lenovoIdToken, String language) {
-		OctopusLoginRequest request = new OctopusLoginRequest();
-		request.setLenovo_id(lenovoIdToken);
-		request.setId(DigestUtils.md5(lenovoIdToken));
-		request.setUser_name(userName);
-
-		HashMap<String, String> headerParameters = new HashMap<String, String>();
-		// The language argument is used as the locale header value exactly as given.
-		headerParameters.put("locale", language);
-
-		return doPost("fetch/user_key", headerParameters,
-
-		request.toString(), loginResponseCallback);
-	}
-
-	public boolean modifyUser(String userInfo, boolean push_msg_flag, String user_key) {
-		OctopusUserRequest request = new OctopusUserRequest();
-		request.setPush_msg_flag(push_msg_flag);
-		request.setUser_info(userInfo);
-
-		// user_key is appended to the path without encoding, so key abc posts to user/abc. The
-		// outcome arrives through onUserModify.
-		return doPost("user/" + user_key,
-
-		null, request.toString(), modifyResponseCallback);
+		return request;
 	}
 
 	public boolean logout() {
